When saving the language or the push-notification setting to the server fails, the settings screen only closes the progress dialog. The new value is already saved on the device and the row still shows it, but the server never got it. The screen then claims a language or notification state that the server does not have, and for language the app locale was never switched either. On a failed server update, the changed setting should go back to its previous stored value and the row should show it again. A successful result and the no-token path should work as they do today.

Today both submit paths follow the same order. They read the old value, write the new value to AppPref at once, and only then start a network request under a progress dialog if a device token exists. The outcome arrives in onReceiveDeviceSettings. On success it redisplays and, for language, applies the locale and refreshes home. On failure it does nothing except dismissProgressDialog. The comment there says so directly: on failure the row labels keep whatever the user last picked. So after a failure, the local preference and the server disagree, and nothing on screen tells the user.

Take an example. The stored language is "en", a token exists, and no registration is pending. The user picks Vietnamese. The dialog callback sets the label to the Vietnamese title, and submitLanguageSetting saves "vn" and sends PUT_UPDATE_LANGUAGE. If that fails, AppPref holds "vn" and the row shows Vietnamese. The locale is still English, because applyNewLanguage only runs on success, and the server still has "en". Picking Vietnamese again then hits the "language equals currentLanguage" early exit, so the user cannot even retry. The same happens with notifications. If the stored value is true and the user switches off, a failed request leaves false stored and the switch off. Toggling back on would send a request that the server does not need, and leaving it off means the device believes pushes are off while the server keeps sending them.

The remedy I want is to remember, at the moment a request is actually started, what the stored value was before the change. On a failure event, I write that value back to AppPref and call displayDeviceSettings so the row matches it again. In the examples above, a failure now leaves "en" stored and the English label, or true stored and the switch on. A success behaves exactly as today and just drops the remembered value.

I considered reordering the submit methods so they save only after the server confirms. That would change the contract of the whole screen. The no-token path relies on the value being saved immediately, and the success handler redisplays from AppPref, expecting the new value to be there already. It would also need the chosen value to be carried through to the event, which I would rather not touch. Rolling back on failure keeps every existing path intact and only adds behaviour where it is missing today.

The state is two pending flags, one for language and one for notification, each with its previous value. Starting a request for one clears the other, so a stale entry can never be reverted alongside a later request of the other kind. Language needs a flag separate from the string, because the previous stored language can legitimately be null. Writing null back through saveSettingsLang probably clears the key, and displayDeviceSettings shows English for null just as it did before the change. The remembering happens right where displayProgressDialog is called. That covers both the register path and the update path in each method, and none of the paths that start no request. When there is no token, or the language is unchanged, nothing is pending, and the no-token language path still applies the locale immediately as before.

The register branch in submitNotificationSetting runs even when the switch value did not change. In that case the remembered value equals the current one, and a failed registration reverts to the same value, which is harmless.

One subtlety is that reverting the notification row calls setSwitchActionValue. If the switch notifies its listener the way a checked-change listener usually does, that would call submitNotificationSetting with the restored value. With a pending token registration, it would then fire a fresh register request that the user never asked for. So I keep a restoring flag that is set around the redisplay, and submitNotificationSetting returns early while it is set. This probably relies on the setter invoking the listener synchronously, which I still have to check in the component.

Failure events that this screen did not trigger, for instance a registration posted by other code while the screen is registered, find nothing pending and change nothing. A success event from elsewhere would clear a pending entry early. That only means a later failure for that request is not rolled back, which is no worse than today. Events missed between onStop and onResume are still missed. The pending entry then simply waits until the next request replaces it.

The comment in onReceiveDeviceSettings about labels keeping the user's pick becomes false, so I reword it. The language label is still set immediately in the dialog callback, and that comment stays true, because the rollback now corrects it afterwards.

A test should pin down four cases. A failure event after a language change restores the previous AppPref language and the label, and does not refresh home. A failure after a notification toggle restores the preference and the switch without starting another request. A success clears the pending state so that a following failure reverts nothing. A failure event with nothing pending leaves the stored values as they are.

@@ -36,6 +36,17 @@
     private SettingButtonView mLanguageView;
     private SettingButtonView mNotificationView;
 
+    /**
+     * Values stored before the change that is now waiting for a server result, so a failed
+     * result can put them back. Only one of the two is pending at a time.
+     */
+    private boolean mHasPendingLanguage;
+    private String mPreviousLanguage;
+    private boolean mHasPendingNotification;
+    private boolean mPreviousNotifyEnabled;
+    // True while a failed change is being put back, so the switch callback it causes is ignored.
+    private boolean mIsRestoringSettings;
+
     public DeviceSettingsActivity() {
         // Set in the constructor so the value is already in place when the inherited onCreate
         // runs.
@@ -91,9 +102,10 @@
     @Subscribe
     public void onReceiveDeviceSettings(DeviceSettingsEvent event) {
         // The progress dialog is dismissed on failure as well, so a failed request does not leave
-        // it on screen; on failure the row labels keep whatever the user last picked.
+        // it on screen; on failure the setting that was waiting for the server is put back.
         dismissProgressDialog();
         if (event.isSuccess()) {
+            clearPendingSettings();
             displayDeviceSettings();
             // Only a language result reloads the locale and the home view; a notification result
             // just redisplays the stored values.
@@ -101,7 +113,46 @@
                 applyNewLanguage();
                 AppRoute.openRefreshHomeView(DeviceSettingsActivity.this);
             }
-        }
+        } else {
+            restorePendingSettings();
+        }
+    }
+
+    private void rememberPendingLanguage(String previousLanguage) {
+        clearPendingSettings();
+        mHasPendingLanguage = true;
+        mPreviousLanguage = previousLanguage;
+    }
+
+    private void rememberPendingNotification(boolean previousEnabled) {
+        clearPendingSettings();
+        mHasPendingNotification = true;
+        mPreviousNotifyEnabled = previousEnabled;
+    }
+
+    private void clearPendingSettings() {
+        mHasPendingLanguage = false;
+        mPreviousLanguage = null;
+        mHasPendingNotification = false;
+    }
+
+    private void restorePendingSettings() {
+        // A failure with nothing pending, such as one not started from this screen, changes
+        // nothing.
+        if (!mHasPendingLanguage && !mHasPendingNotification) {
+            return;
+        }
+        if (mHasPendingLanguage) {
+            AppPref.saveSettingsLang(mPreviousLanguage);
+        }
+        if (mHasPendingNotification) {
+            AppPref.saveSettingPushNotification(mPreviousNotifyEnabled);
+        }
+        clearPendingSettings();
+
+        mIsRestoringSettings = true;
+        displayDeviceSettings();
+        mIsRestoringSettings = false;
     }
 
     private void displayDeviceSettings() {
@@ -119,6 +170,10 @@
     }
 
     private void submitNotificationSetting(boolean isEnabled) {
+        // Putting back a failed change moves the switch too; that is not a new choice by the user.
+        if (mIsRestoringSettings) {
+            return;
+        }
         // The old value must be read before saving, otherwise the comparison below would always
         // see equal values.
         boolean oldEnabled = AppPref.isEnablePushNotification();
@@ -132,10 +187,12 @@
             // not change.
             if (AppPref.isNeedsRegisterPushToken()) {
                 displayProgressDialog();
+                rememberPendingNotification(oldEnabled);
                 LogUtils.d(TAG, "setting[message:register] " + deviceToken);
                 NetworkRequest.startRegisterDeviceToken(DeviceSettingsActivity.this, "POST_REGISTER_DEVICE");
             } else if (oldEnabled != isEnabled) {
                 displayProgressDialog();
+                rememberPendingNotification(oldEnabled);
                 LogUtils.d(TAG, "setting[message:enabled] true");
                 NetworkRequest.startUpdateDeviceSettings(DeviceSettingsActivity.this, "PUT_UPDATE_NOTIFICATION", deviceToken);
             }
@@ -182,6 +239,7 @@
             String deviceToken = AppPref.getDeviceToken();
             if (!TextUtils.isEmpty(deviceToken)) {
                 displayProgressDialog();
+                rememberPendingLanguage(currentLanguage);
 
                 if (AppPref.isNeedsRegisterPushToken()) {
                     LogUtils.d(TAG, "setting[language:" + language + "][message:register] " + deviceToken);
